The Lab Department Reg screen lets the same department be registered more than once. Save inserts a new row, or renames a loaded one, without checking whether another department already has that name or code. Names that differ only in letter case or surrounding spaces also pass. Tests and bills are grouped by department, so two departments that look identical make it unclear which one a test belongs to.

Save should refuse a name, or a non-empty code, that another department already uses. It should say which department number holds it. Re-saving a loaded department unchanged must still work.

The save handler trims the department name and stops if it is empty. In edit mode, it also stops if no row has been loaded. It then asks for confirmation and runs either an insert or an update built from the form fields. Nothing in that path looks at the rows already in Hptl_LabrtryDprmnt. A second "Haematology" goes in with the next number and shows up as a separate line in the list. An existing department can also be renamed to another department's name. The same applies to the code field, which is stored trimmed but never compared with anything.

This is a gap in the screen's own job, not a cosmetic one. The header comment says the table is what tests and bills are grouped by. The delete check counts references from Hptl_L_TestName and Hptl_Lab_TestBill by department key. Once two rows share a name, anyone picking a department for a test sees two identical entries. Nothing on this screen can tell them apart except the number, code and entry date.

I want Save to check for a conflict before it asks for confirmation. It should not confirm "Save" and then refuse. The check covers the name always, and the code only when one was typed. Many departments probably have no code, and two empty codes are not a clash. The comparison should ignore letter case and leading or trailing spaces. The form already trims both values before storing them. Rows written by older code or by hand may still carry spaces, so the stored side gets trimmed as well. I compare UPPER(LTRIM(RTRIM(column))) with UPPER of the parameter. COALESCE is already used against this database, and these functions are common to the usual engines, so this should be safe. A collation that already ignores case makes the UPPER calls redundant but harmless.

An update must not clash with itself. If row 3 is loaded and saved without changes, its own name matches. The query therefore has to leave out the row whose key is in the hidden txt_L_DpmntId field. For an insert there is no key. I build the "and L_DpmntId <> ?" clause only when a key is passed, rather than binding a dummy value like 0. Relying on no real row having key 0 would be an assumption about the identity column that I have no reason to make.

I put the lookup in one small private method. It takes the column name, the value and the key to leave out. It returns the L_DpmntNo of the first conflicting row, or null when there is none. Returning the number rather than a boolean lets the message say which department is in the way, such as "Dpmnt No 3". That tells the user exactly where to look in the list beside the form. The column name is joined into the SQL text, but only the two literal column names from this class ever reach it. The value itself is bound as a parameter through a PreparedStatement, the same way the load and save statements do it.

I considered Screen.any, which the delete path uses for its count. It answers only yes or no, and I need the conflicting number for the message. Its parameter handling is also only shown with ints. A plain prepared statement matches what the search-load and save code already do, so I stay with that.

For the refusal I reuse Screen.required, the helper Save already calls for its other stops. I pass the conflict test as its condition, the message, and the field to return to. Judging by the existing calls, it probably shows the message, focuses the field, and returns true so the handler can return. The name conflict sends the user back to txt_L_DpmntName and the code conflict to txt_L_DpmntCode.

The ordering inside the save handler changes slightly. The duplicate check needs to know whether this is an update, so `boolean update = !btnEdit.isEnabled()` moves up to just after the key is read. The existing "no row loaded" guard then reads `update && id.isEmpty()`. That is the same condition as before, since update is exactly `!btnEdit.isEnabled()`, so its behaviour does not change.

The trimmed code is kept in a local variable. The duplicate check and the statement's second parameter then use the same string. The stored value stays what `txt_L_DpmntCode.getText().trim()` gives today.

Here is an example. Row 3 holds "Haematology" with code "HEM", and the screen is in new-entry mode. The user types " haematology " and code "X1". Today the name is trimmed to "haematology" and, after confirmation, inserted as a new department with the next number. With the change, the lookup runs with no excluded key. UPPER(LTRIM(RTRIM(L_DpmntName))) gives "HAEMATOLOGY", which equals UPPER("haematology"). The method returns "3", and Save shows "Department name already used by Dpmnt No 3" without asking for confirmation or inserting anything.

In a second example, row 3 is loaded by search and only the code is changed from "HEM" to "HAE". The name lookup excludes key 3 and finds nothing. The code lookup for "HAE" excludes key 3 and finds nothing. The update goes through as it does today.

If another department, say number 5, already had code "HAE", the code lookup would return "5". The message would name that number, with focus on the code field.

Some edge cases. An empty code skips its check entirely. A stored NULL name or code never matches, because UPPER of NULL is NULL. Only the first conflicting number is reported if several rows already clash; that is enough to explain the refusal. Edit mode with no loaded row still stops at the earlier guard, so the lookup never receives an empty key in the update case.

Any SQL failure in the lookup throws. It lands in the save handler's existing catch, which shows the message, the same as any other failure there.

Two comments need updating. The class header says Save "inserts or updates, depending on the mode" and should now mention the refusal of a taken name or code. The note on the hidden key field says update and delete both read it, and the duplicate check now reads it too.

A test should pin down several cases. Inserting a name that differs from an existing one only in case and spaces is refused and adds no row. The same holds for a repeated non-empty code. Two departments with empty codes can both be saved. Re-saving a loaded department unchanged updates it rather than refusing. Renaming a loaded department to another department's name is refused with that department's number in the message.

@@ -3,8 +3,9 @@
  * list of every department. Reset returns the screen to new-entry mode: it clears the fields,
  * shows the next department number, reloads the list and sets the buttons. Pressing Enter in the
  * name field opens a search dialog and loads the chosen row into edit mode. Save then inserts or
- * updates, depending on the mode. Delete works only on a loaded row that no test name or test bill
- * refers to.
+ * updates, depending on the mode, and refuses a name, or a non-empty code, that another department
+ * already uses (ignoring case and surrounding spaces). Delete works only on a loaded row that no
+ * test name or test bill refers to.
  */
 package Elravik;
 
@@ -46,8 +47,8 @@
     private final JButton btnReset = Screen.button(Screen.RESET, "Reset");
     private final JButton btnDelete = Screen.button(Screen.DELETE, Screen.tip("red", "Delete"));
     /**
-     * Holds the key of the row loaded by a search; it stays empty for a new entry, and update and
-     * delete both read it.
+     * Holds the key of the row loaded by a search; it stays empty for a new entry, and update,
+     * delete and the duplicate check on save all read it.
      */
     private final JTextField txt_L_DpmntId = new JTextField();
     private final JTextField txt_L_DpmntNo = new JTextField();
@@ -135,6 +136,26 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the Dpmnt No of a department whose value in the given column equals the given text,
+     * ignoring case and surrounding spaces, or null when no department uses it. The row with
+     * exceptId is left out, so a loaded department does not clash with itself on update; an empty
+     * exceptId leaves no row out. Only this class's own column names are passed as column.
+     */
+    private String takenBy(String column, String value, String exceptId) throws Exception {
+        String query = "select L_DpmntNo from Hptl_LabrtryDprmnt where UPPER(LTRIM(RTRIM(" + column + "))) = UPPER(?)"
+                + (exceptId.isEmpty() ? "" : " and L_DpmntId <> ?");
+        PreparedStatement pst = con.connection.prepareStatement(query);
+        pst.setString(1, value);
+        if (!exceptId.isEmpty()) {
+            pst.setInt(2, Integer.parseInt(exceptId));
+        }
+        ResultSet rs = pst.executeQuery();
+        String owner = rs.next() ? rs.getString("L_DpmntNo") : null;
+        pst.close();
+        return owner;
     }
 
     /**
@@ -206,14 +227,30 @@
                 return;
             }
             String id = txt_L_DpmntId.getText();
-            // In edit mode with no row loaded there is no key to update, so Save stops here.
-            if (Screen.required(this, !btnEdit.isEnabled() && id.isEmpty(), "Press Enter in Dpmnt Name to select a Department",
-                    txt_L_DpmntName)) {
-                return;
-            }
             // A disabled Edit button marks edit mode, so the same button state chooses between
             // update and insert.
             boolean update = !btnEdit.isEnabled();
+            // In edit mode with no row loaded there is no key to update, so Save stops here.
+            if (Screen.required(this, update && id.isEmpty(), "Press Enter in Dpmnt Name to select a Department",
+                    txt_L_DpmntName)) {
+                return;
+            }
+            // The name, and the code when one is typed, must not belong to another department.
+            // On update the loaded row is left out so saving it unchanged still works. These
+            // checks run before the confirmation so nothing is confirmed that is then refused.
+            String code = txt_L_DpmntCode.getText().trim();
+            String nameOwner = takenBy("L_DpmntName", name, update ? id : "");
+            if (Screen.required(this, nameOwner != null, "Department name already used by Dpmnt No " + nameOwner,
+                    txt_L_DpmntName)) {
+                return;
+            }
+            if (!code.isEmpty()) {
+                String codeOwner = takenBy("L_DpmntCode", code, update ? id : "");
+                if (Screen.required(this, codeOwner != null, "Department code already used by Dpmnt No " + codeOwner,
+                        txt_L_DpmntCode)) {
+                    return;
+                }
+            }
             if (!Screen.confirm(update ? "Update" : "Save")) {
                 return;
             }
@@ -223,7 +260,7 @@
             // Parameters 1 to 4 are the same for both statements; only the update has a fifth, the
             // key in the where clause.
             pst.setInt(1, Integer.parseInt(txt_L_DpmntNo.getText()));
-            pst.setString(2, txt_L_DpmntCode.getText().trim());
+            pst.setString(2, code);
             pst.setString(3, name);
             pst.setString(4, dtpFormat.format(dtp_EntryDate.getDate()));
             if (update) {
